The stepper breaks as soon as it is asked for a step that is not in the list. Calling goToNextStep on the last step, or setCurrentStep with an index past the end, crashes. A negative index leaves currentStep negative, so getCurrentStepId throws, and getCurrentStepId also throws when there are no steps at all. Moving back to an earlier step leaves the later steps highlighted, so the row no longer shows where the user is. The stepper should always show the step it reports as current, stay on the nearest valid step instead of crashing, and report no id when it is empty.

Today the stepper keeps one number, currentStep, that is meant to index both stepList and the children of linearLayout. Nothing checks that number against the list. setCurrentStep(int) stores whatever it gets and then calls updateStepColor for every index from that value down to 1. goToNextStep increments it and calls updateStepColor on the new value. updateStepColor takes linearLayout.getChildAt(step) and immediately calls findViewById on it. getChildAt returns null for an index outside the children, so any step past the last one ends in a NullPointerException. With three steps and the stepper on step 2, goToNextStep moves currentStep to 3 and then crashes. setCurrentStep(5) crashes on its first pass through the loop.

Negative values fail the other way. setCurrentStep(-1) skips the loop because the condition is i >= 1, so nothing is drawn. It still stores -1, and the next getCurrentStepId calls stepList.get(-1), which throws. An empty list has the same problem from the start. addStepView sets currentStep to 0 and count to 0, and getCurrentStepId then asks for element 0 of an empty list.

The third problem is going backwards. The doc comment on setCurrentStep(int) says outright that the method only adds highlights and that only a rebuild resets them. For a stepper that shows progress, that is the bug. If the user is on step 2 and the app calls setCurrentStep(0), currentStep becomes 0 and the loop does not run, so steps 1 and 2 stay highlighted and the connectors of steps 0 and 1 stay colored. The row shows three finished steps while getCurrentStepId reports the first.

There is also a smaller indexing issue. addStepView and setCurrentStep(String) get each item's position with stepList.indexOf(item), which returns the first element equal to the item and not the one being visited. If the same StepItem appears twice, for example because addStep was given the same instance twice, createStepLayout receives the wrong position. The first-step highlight can then land on a later row, and the check that strips the connector from the last row can miss it. That breaks the rule stated at the top of the class that a list index doubles as a child index. Looping with an explicit index fixes this and also drops a quadratic scan.

For the range problem I clamp rather than throw. The stepper is a display widget that is fed from data binding: the adapter calls setStepList with whatever list the model holds. A crash for being one step too far is worse than staying on the last step. setCurrentStep(int) therefore computes a target between 0 and count - 1. If count is 0 it sets currentStep to 0 and returns without touching any views, because there are none. goToNextStep becomes a no-op once currentStep is already count - 1 or more. That also covers the empty case, where count - 1 is -1.

For going backwards I could try to undo highlights one row at a time. But the look that createStepLayout leaves on non-first rows is whatever the step_item layout defines. The code never writes it, so to undo a highlight I would have to hard-code values that probably live in that layout and could drift from it. Instead, when the target is below the current step, setCurrentStep rebuilds the rows with removeAddStep. That restores every row to exactly its build-time look, with only step 0 highlighted, and then the loop highlights from the target down to 1 as before. Moving forward or staying put does not rebuild, because the rows already lit are a prefix of the ones about to be lit.

That choice depends on an invariant I checked. The highlighted rows are always 0 through currentStep. A rebuild lights only row 0 and sets currentStep to 0. setCurrentStep lights 1 through its value. goToNextStep lights exactly the next row. So "target below currentStep" is exactly the case where stale highlights exist. removeAddStep resets currentStep to 0 through addStepView, so the target has to be assigned after the rebuild. A rebuild also recomputes count, and it does so from the same list the rows are built from.

setCurrentStep(String) keeps its contract. With no matching id it passes the previous currentStep back in, and that step is highlighted again. With several matches the last one still wins, because the loop does not break. The only difference is that it uses the loop index and no longer calls indexOf. Since it goes through setCurrentStep(int), it now gets the clamping and the backward rebuild too. getCurrentStepId returns null when there are no steps. Clamping already keeps currentStep inside the list in every other case, as long as the list has not been shrunk behind the stepper's back without a rebuild.

Several comments have to change. The class header promised that setCurrentStep only highlights later steps. The setCurrentStep(int) doc described add-only behaviour. The goToNextStep doc needs to say what happens on the last step. The updateStepColor note should state the full range it expects, 1 to count - 1, which both callers now respect. The loop in setCurrentStep starts at the clamped target, which is at most count - 1, and goToNextStep only increments while there is a next row.

Two examples show the difference. With three steps, setCurrentStep(2) followed by setCurrentStep(0) leaves steps 0, 1 and 2 lit under the present code. Under the new code the second call rebuilds, and only step 0 is lit with no colored connectors. With the same three steps, setCurrentStep(5) currently throws a NullPointerException from updateStepColor(5). Under the new code it clamps to 2, colors steps 1 and 2 and the connectors of steps 0 and 1, and getCurrentStepId returns the third step's id.

A test should cover these points. goToNextStep called repeatedly past the end stays on count - 1 without throwing. setCurrentStep with -1 and with a value past the end clamps to 0 and to count - 1, and getCurrentStepId matches in both cases. After moving back, the rows above the target lose the theme background on step_icon and their connectors are no longer colored. An empty list reports a null id and ignores goToNextStep. A list holding the same StepItem instance twice gets the highlight on row 0 only, and only its last row loses connector_line.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontally scrollable row of step views, one per StepItem, inside a single
  * LinearLayout child. setStepList or addStep rebuilds every row from the list, resets currentStep
- * to 0 and highlights the first step. setCurrentStep and goToNextStep then highlight later steps
- * by index and color the connector line of the step before each one. The step list and the
+ * to 0 and highlights the first step. setCurrentStep and goToNextStep then move the current step
+ * by index, keeping it inside the list, and color the connector line of the step before each
+ * highlighted one; moving back rebuilds the rows so later steps lose their highlight. The step
+ * list and the
  * children of linearLayout are kept in the same order, so a list index doubles as a child index.
  */
 package com.raltedor.platformapplication.base.customViews;
@@ -55,8 +57,9 @@
     private void addStepView() {
         currentStep = 0;
         count = stepList.size();
-        for (StepItem item : stepList) {
-            linearLayout.addView(createStepLayout(item, stepList.indexOf(item)));
+        // The loop index is the position, so a repeated item still gets its own position.
+        for (int position = 0; position < count; position++) {
+            linearLayout.addView(createStepLayout(stepList.get(position), position));
         }
     }
 
@@ -90,14 +93,26 @@
     }
 
     /**
-     * Highlights steps from currentStep down to 1, each also coloring its predecessor's connector,
-     * while step 0 was already highlighted at build time. For example, setCurrentStep(2) colors
-     * steps 2 and 1 and the connectors of steps 1 and 0. This method only adds highlights; only a
-     * rebuild resets them.
+     * Shows the given step as the current one. The value is clamped to the list, so a value below
+     * 0 selects the first step and a value past the end selects the last one; with no steps
+     * nothing is drawn and the current step stays 0. Steps from the target down to 1 are
+     * highlighted, each also coloring its predecessor's connector, while step 0 was already
+     * highlighted at build time. For example, setCurrentStep(2) colors steps 2 and 1 and the
+     * connectors of steps 1 and 0. Moving to an earlier step first rebuilds the rows, so a
+     * following setCurrentStep(0) leaves only step 0 highlighted.
      */
     public void setCurrentStep(int currentStep) {
-        this.currentStep = currentStep;
-        for (int i = currentStep; i >= 1; i--) {
+        if (count == 0) {
+            this.currentStep = 0;
+            return;
+        }
+        int target = Math.max(0, Math.min(currentStep, count - 1));
+        if (target < this.currentStep) {
+            // Rows above the target are still highlighted; rebuilding restores their default look.
+            removeAddStep();
+        }
+        this.currentStep = target;
+        for (int i = target; i >= 1; i--) {
             updateStepColor(i);
         }
     }
@@ -106,21 +121,32 @@
      * If no id matches, currentStep keeps its previous value and that step is highlighted again.
      */
     public void setCurrentStep(String currentStepId) {
-        for (StepItem item : stepList) {
-            if (item.getStepId().equals(currentStepId))
-                currentStep = stepList.indexOf(item);
+        int target = currentStep;
+        for (int i = 0; i < stepList.size(); i++) {
+            if (stepList.get(i).getStepId().equals(currentStepId))
+                target = i;
         }
-        setCurrentStep(currentStep);
+        setCurrentStep(target);
     }
 
+    /**
+     * Returns null when there are no steps.
+     */
     public String getCurrentStepId() {
+        if (stepList.isEmpty()) {
+            return null;
+        }
         return stepList.get(currentStep).getStepId();
     }
 
     /**
-     * Advances by one and colors only the new step and the connector leading into it.
+     * Advances by one and colors only the new step and the connector leading into it. On the last
+     * step, or with no steps, nothing changes.
      */
     public void goToNextStep() {
+        if (currentStep >= count - 1) {
+            return;
+        }
         currentStep++;
         updateStepColor(currentStep);
     }
@@ -147,8 +173,8 @@
     }
 
     /**
-     * Expects a step of at least 1, because it also reads the child at step - 1 to color the
-     * connector leading into this step.
+     * Expects a step from 1 to count - 1, because it reads the child at step and also the child at
+     * step - 1 to color the connector leading into this step.
      */
     private void updateStepColor(int step) {
 
